The team file screen cuts a team name longer than 15 characters in the title bar, and the full name cannot be read there. Two teams whose names share the same first 15 characters look identical. Let the user long-press the title bar to see the whole name when it has been cut, including after a rename arrives while the screen is open. Names that fit should behave as they do now.

The title is set in two places: in initData from mName, and in the teamNameChange branch of onFileUploadSuccessEvent from event.detail. Both apply the same rule. A name of up to 15 characters goes into rxTitleBar unchanged, and a longer one becomes its first 15 characters plus "...". The rest of the name is dropped at that point, and neither place gives the user a way to get it back. "Marketing and Sales" and "Marketing and Support" both appear as "Marketing and S...", so the title does not tell these two teams apart.

I want to keep the cut, since the limit presumably exists to leave room for the icons in the bar. Raising it would only move the problem to slightly longer names. A long press is a natural way to reveal cut text, and it leaves the existing click listeners on the bar alone. For the display I use YZToastUtil.showMessage with mContext, which the kick-out branch of the same subscriber already calls, so no new dialog or layout is needed. The limit of a toast is that recent Android versions may shorten a very long text, but it still shows far more than 15 characters.

The long press has to follow whatever name is currently in the bar. If I attached it only in initData, a later rename would leave it showing the old name. I therefore put the cutting rule and the long press together in one private function, showTeamName, and call it from both places. The listener captures the name passed to that call, so no extra field has to be kept in step. The existing empty checks stay around both calls, and the rename branch still assigns mTeamInfo's name afterwards.

The case that needs care is a rename from a long name to a short one. With "Marketing and Sales" the bar shows "Marketing and S..." and a long press shows all 19 characters. If the team is then renamed to "Design", the bar shows "Design", and the earlier listener must not show the old name. Setting isLongClickable to false in the short branch prevents that. A further rename to a long name works too, because setOnLongClickListener makes the view long-clickable again. The boundary does not move: exactly 15 characters is shown whole and gets no long press, while 16 characters is cut and gets one.

A test should pin down the title text at 15 and 16 characters, the full name in the toast after a long press, and both rename directions, long to short and short to long. One thing still has to be checked on a device: the long press reaches rxTitleBar only if the child view that draws the title does not consume touches itself. It is probably a plain text view, in which case the press passes through to the bar.

@@ -61,15 +61,8 @@
         mTeamInfo = intent.getSerializableExtra("teamInfo") as PacketInfoDTO?
         mIsDep = intent.getBooleanExtra("isDep", false)
         mName = intent.getStringExtra("name")
-        // Names over 15 characters are cut. A 20-character name shows its first 15 characters plus
-        // "...", 18 characters in all.
         if (!YZStringUtil.isEmpty(mName)) {
-            val nameString = mName!!
-            if (nameString.length <= 15) {
-                mBinding!!.rxTitleBar.setText(nameString)
-            } else {
-                mBinding!!.rxTitleBar.setText(nameString.substring(0, 15) + "...")
-            }
+            showTeamName(mName!!)
         }
 
         if (null != mTeamInfo) {
@@ -166,6 +159,25 @@
         }
     }
 
+    /**
+     * Names over 15 characters are cut. A 20-character name shows its first 15 characters plus
+     * "...", 18 characters in all, and a long press on the title bar then shows the full name.
+     */
+    private fun showTeamName(name: String) {
+        val titleBar = mBinding!!.rxTitleBar
+        if (name.length <= 15) {
+            titleBar.setText(name)
+            // A longer name shown earlier may have left its long-press listener behind.
+            titleBar.isLongClickable = false
+        } else {
+            titleBar.setText(name.substring(0, 15) + "...")
+            titleBar.setOnLongClickListener {
+                YZToastUtil.showMessage(mContext, name)
+                true
+            }
+        }
+    }
+
     private fun initBaseFileList() {
         mBaseFileFragment!!.setBaseFileFragmentListener(object :
             BaseFileListFragment.BaseFileFragmentCallback {
@@ -204,11 +216,7 @@
         }
         if (event.message == EventBusMessage.teamNameChange) {
             if (!YZStringUtil.isEmpty(event.detail)) {
-                if (event.detail!!.length <= 15) {
-                    mBinding!!.rxTitleBar.setText(event.detail)
-                } else {
-                    mBinding!!.rxTitleBar.setText(event.detail!!.substring(0, 15) + "...")
-                }
+                showTeamName(event.detail!!)
                 // Team-info updates require mTeamInfo, so they throw if the screen was opened
                 // without a teamInfo extra. An empty detail (a pushed topic change) keeps the name.
                 mTeamInfo!!.name = event.detail
